In the V2SE mode panel, the SAFE picker at bottom left ignores taps. The semi and auto pickers both report a tap to the caller, but a tap on SAFE is silently dropped, so a screen using the panel cannot let the user choose the left position by touching it. Callers should be able to ask to be told when SAFE is tapped, just as they are for the other two positions. Which picker is highlighted must remain the caller's decision, and existing calls must keep compiling and behaving as they do today.

The panel has three positions, and one index, `unSetSelectStateIndex`, says which is active: 1 for left, 2 for top, 3 for right. The left position is the SAFE picker, whose `onItemClick` is an empty lambda. Whatever the picker does internally with a touch, nothing reaches the caller. The signature confirms the gap, because it takes `onSemiClick` and `onAutoClick` but has no counterpart for SAFE.

The cause is simply that the empty lambda is hard-coded at the call to `ModeWheelPicker`. What I need is a `() -> Unit` that comes in from outside and is passed to that argument. I will call it `onSafeClick`, to match the names of the two existing click callbacks. The SAFE picker's `onItemIndexChange` can stay empty, because its data is `arrayOf(ModeType.SAFE)` and a list with one entry has no other position to move to.

The more delicate question is how to let the callback in without disturbing callers. A defaulted parameter at the end looks smallest, but `onAutoClick` is the last parameter today, so a call may supply it as a trailing lambda. That lambda would then bind to the new last parameter, and the call would no longer compile because `onAutoClick` would be missing. Putting the new parameter just before `onAutoClick` avoids that, but it breaks a call that passes every argument by position inside the parentheses.

An overload avoids both problems. The existing seven-parameter `ModeForV2SE` keeps its signature and forwards to an eight-parameter one, passing an empty lambda for `onSafeClick`. The body that draws the panel belongs to the eight-parameter function, so there is still only one layout to maintain. In the new function `onSafeClick` is required rather than defaulted, so a call with seven arguments matches only the old signature and there is no ambiguity. The price is a repeated parameter list, which I accept for a function whose callers may use any of these call styles.

I considered having the panel react to the tap itself, for example by remembering that SAFE was touched and highlighting it. That would go against how the function works: `showSelectColor` is computed from `unSetSelectStateIndex == 1`, and the same index drives the background angle. Local state could disagree with the index, so the tap should only be reported and the caller should answer by passing a new index.

Take a panel shown with index 2 where the user taps SAFE. Under the present lines `onItemClick` runs `{}`, the index stays 2, and `unSetSelectStateIndex == 1` stays false, so the tap has no effect. Under the new lines, a caller using the eight-parameter form has its `onSafeClick` invoked. If it responds by passing index 1, the comparison becomes true and SAFE is highlighted; if it ignores the tap, the index is still 2 and the highlight does not move. A caller using the seven-parameter form gets `{}` again, exactly as now.

A tap while the index is already 1 is forwarded too. I do not filter it, because the caller knows best whether a repeated choice matters. One thing still has to be checked: that `ModeWheelPicker` raises `onItemClick` for a list with a single entry. It probably does, since the argument is the same one that the other pickers rely on, but the feature depends on it. Two comments also need attention: the one above the SAFE picker says that it never reports clicks, which becomes false, and the header should say which overload reports SAFE taps.

A Compose UI test should render the eight-parameter form with index 2, tap SAFE, and assert that `onSafeClick` ran while `onSemiClick` and `onAutoClick` did not. A second case should tap SAFE in the seven-parameter form and assert that none of the supplied callbacks ran. A call that passes `onAutoClick` as a trailing lambda is also worth keeping in the tests, because it pins down the source compatibility that justifies the overload.

@@ -3,7 +3,8 @@
  * SAFE picker at bottom left, the semi picker at top center and the auto picker at bottom right.
  * One unSetSelectStateIndex sets both the background angle and which picker is highlighted (1
  * left, 2 top, 3 right). Mode values are turned into list positions through kestrelSEModeIndexMap,
- * and picker events go straight to the caller.
+ * and picker events go straight to the caller. Taps on SAFE are reported only by the overload that
+ * takes onSafeClick; the other one drops them.
  */
 package com.brivadex.fire.feature.kestrel.setting.view.mode
 
@@ -41,6 +42,34 @@
     onSemiClick: () -> Unit,
     onAutoClick: () -> Unit,
 ) {
+    // The same panel for callers that do not act on taps on SAFE.
+    ModeForV2SE(
+        unSetSelectStateIndex = unSetSelectStateIndex,
+        semiMode = semiMode,
+        autoMode = autoMode,
+        onSemiChange = onSemiChange,
+        onAutoChange = onAutoChange,
+        onSemiClick = onSemiClick,
+        onAutoClick = onAutoClick,
+        onSafeClick = {},
+    )
+}
+
+/*
+ * Draws the panel and also reports taps on the SAFE picker through onSafeClick. The panel keeps no
+ * selection of its own: to move the selector to SAFE, the caller passes index 1 in response.
+ */
+@Composable
+fun ModeForV2SE(
+    unSetSelectStateIndex: Int,
+    semiMode: Int,
+    autoMode: Int,
+    onSemiChange: (Int) -> Unit,
+    onAutoChange: (Int) -> Unit,
+    onSemiClick: () -> Unit,
+    onAutoClick: () -> Unit,
+    onSafeClick: () -> Unit,
+) {
     // Clip comes before background so the fill takes the rounded shape, and the bottom padding
     // sits inside that fill.
     Box(
@@ -72,8 +101,9 @@
                 )
                 .align(Alignment.BottomCenter)
         )
-        // Holds only SAFE and has no-op callbacks, so it never reports changes or clicks; it is
-        // highlighted only when the index is 1.
+        // Holds only SAFE, so there is no index change to report and that callback is a no-op; taps
+        // go to onSafeClick. It is highlighted only when the index is 1, so a tap alone does not
+        // highlight it.
         ModeWheelPicker(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -83,7 +113,7 @@
             data = arrayOf(ModeType.SAFE),
             startIndex = 0,
             showSelectColor = unSetSelectStateIndex == 1,
-            onItemClick = {},
+            onItemClick = onSafeClick,
             onItemIndexChange = {}
         )
         // A semiMode missing from kestrelSEModeIndexMap starts at position 0, the first entry of
